A single reward video can currently pay out more than once. If the ad reports a video error or a general error and then still reports that the ad closed, each of these callbacks grants chapters, shows a toast and reopens the book. Each video should settle exactly once: one grant, one toast and one return to reading, whichever callback arrives first.

Inside `startRewardVideo` the anonymous `RewardVideoListener` has three callbacks that end the flow. `onVideoError` calls `handleVideoFailure`, `onError` calls `handleVideoFailure`, and `onAdClose` calls either `handleVideoSuccess` or `handleVideoFailure`, depending on `isRewarded`. Nothing records that one of them has already run. Both handlers go through `grantChapters`, which adds to the stored per-book limit, toasts and calls `continueReading`. Ad SDKs commonly deliver an error callback and then a close callback for the same video, so one failed video can grant chapters twice and open the reader twice.

Take a stored limit of 5, with `onVideoError` followed by an unrewarded `onAdClose`. Today that gives 5 + 3 + 3 = 11, two "视频播放失败" toasts and two `continueReading` calls. After the change the first callback settles the video, so the limit becomes 8, with one toast and one reopen. The same applies to `onError` followed by `onAdClose`. A video that ends cleanly, with `onReward` and then `onAdClose`, behaves exactly as before: `listener.Complete(s)` runs, followed by `handleVideoSuccess`.

The flag belongs in the listener instance and not in a field of the view. Each call to `startRewardVideo` creates a new listener, so a per-instance `isSettled` covers exactly one video. A second video started later begins unsettled without any reset logic. A view-level flag would need clearing in `showUnlock` or at tap time, and it could wrongly block a legitimate second video. I also prefer one `settle(boolean, String)` method on the listener over an `if (isSettled) return;` copied into three callbacks. The success and failure paths, and the rule that `listener.Complete` only fires on a rewarded close, then live in one place.

For edge cases, the first terminal callback wins. If an error arrives after `onReward` but before `onAdClose`, the video settles as a failure and the later close is ignored. That matches how the error path behaves today when no close follows. `onError` still calls `EventTracker2.reportBookOpen(s, s2)` on every call, because reporting grants nothing and each error should still be recorded. `onAdShow`, `onLoad` and `onAdVideoBarClick` only relay to `listener` and stay as they are. The comment above `isRewarded` about an unrewarded close counting as failure remains true. The comment about `listener.Complete` moves into `settle` along with the logic it describes.

A test should drive the listener with `onVideoError` then `onAdClose` and assert that the stored limit rose by 3 once and that `continueReading` ran once. A second test should send `onReward` then `onAdClose` and check a single grant of `AbTestGate.unlockChapterCount` plus exactly one `Complete` call. A third should send `onError` then `onAdClose` and check one grant while the error is still reported.

@@ -188,6 +188,30 @@
                     // counts as failure.
                     public boolean isRewarded = false;
 
+                    // Set by the first terminal callback. The SDK may report onVideoError or
+                    // onError and then still call onAdClose, and each of them would otherwise
+                    // grant chapters and reopen the book again.
+                    public boolean isSettled = false;
+
+                    public void settle(boolean rewarded, String s) {
+                        if (isSettled) {
+                            return;
+                        }
+                        isSettled = true;
+
+                        // Only a rewarded close reaches listener.Complete, which receives the ad
+                        // callback's string rather than bookId.
+                        if (rewarded) {
+                            if (listener != null) {
+                                listener.Complete(s);
+                            }
+
+                            handleVideoSuccess();
+                        } else {
+                            handleVideoFailure();
+                        }
+                    }
+
                     @Override
                     public void onAdShow(String s) {
                         if (listener != null) {
@@ -209,7 +233,7 @@
 
                     @Override
                     public void onVideoError(String s) {
-                        handleVideoFailure();
+                        settle(false, s);
                     }
 
                     @Override
@@ -219,19 +243,7 @@
 
                     @Override
                     public void onAdClose(String s) {
-
-                        // Only a rewarded close reaches listener.Complete, which receives the ad
-                        // callback's string rather than bookId.
-                        if (isRewarded) {
-                            if (listener != null) {
-                                listener.Complete(s);
-                            }
-
-                            handleVideoSuccess();
-                        } else {
-                            handleVideoFailure();
-                        }
-
+                        settle(isRewarded, s);
                     }
 
                     @Override
@@ -243,9 +255,10 @@
 
                     @Override
                     public void onError(String s, String s1, String s2) {
-                        handleVideoFailure();
-                        // Besides the fallback grant, the first and third error arguments are
-                        // reported through EventTracker2.
+                        settle(false, s);
+                        // Besides the fallback grant, which is skipped when the video has already
+                        // settled, the first and third error arguments are always reported
+                        // through EventTracker2.
                         EventTracker2.reportBookOpen(s, s2);
                     }
                 }
